Values other than strings can be saved to a preferences file by name, but only strings can be read back that way. A caller who stores a boolean flag has to open the file and rebuild its name to see it again. Saving several settings to a named file also takes one synchronous disk write per key. Callers should be able to read booleans, ints, longs and floats from a named file with a default, and save a group of mixed values there in a single write. Existing helpers must keep their signatures, results and file naming.

The helpers that take a context and a file name are lopsided. On the write side there is a string helper and a boolean helper; on the read side there is only getPrefStringOr, which calls getString. Anything saved through putPrefBoolean therefore has no matching read here, and the caller has to open the SharedPreferences itself and repeat the package name plus "." plus file name rule to find it.

The batch side has a similar gap. putEditorValues takes a map and an Editor, so it only helps a class that already holds an open Editor. Code that works by file name has to call a single-value helper for each key, and each of those ends in its own commit(), a synchronous write. I know that UploadConfigPrefs stores several flags and strings through exactly these per-key calls, so the need for both a typed read and a grouped write looks real.

Take package com.example.app, file name "cfg" and key "enable". Today putPrefBoolean with true stores a Boolean under "enable" in com.example.app.cfg. The only by-name read is getPrefStringOr, whose getString call throws ClassCastException on that Boolean. With the new getPrefBoolean and a default of false, the same file and key give true, and a key that was never written gives false.

For the grouped write, suppose a caller wants "enable" set to false and "gap" set to "5" in the same file. At present that is putPrefBoolean followed by putPrefString: two edits and two commits, with a moment in between when only the first value is stored. With putPrefValues and a map of both entries, one Editor receives both puts and one commit stores them together.

I want the typed reads to cover the same types the map write accepts: String, Long, Integer, Boolean and Float. Strings are already served by getPrefStringOr, so the additions are getPrefBoolean, getPrefInt, getPrefLong and getPrefFloat. A single generic getter returning Object is tempting, but it would push casts onto every caller and hide the type at the call site, while the platform already offers one typed getter per primitive.

putPrefValues should not repeat the type dispatch. It opens the named file, takes an Editor and hands it to putEditorValues, which already ignores a null or empty map. I still check the map before opening anything, because the class comment promises that a write helper returns without touching storage when a required argument is missing, and opening a preferences file can start loading it from disk.

Adding five more methods that each spell out the application context and the file name would make the existing repetition worse. The same two statements already stand in putPrefString, putPrefBoolean, putPrefStringChecked and getPrefStringOr, and a slip in any one would silently read or write a different file. So I move them into one private helper, openPrefs, and let every by-name method go through it. The remark about UserInfoPreferences using the same name moves there too, since that is now the only place the name is built.

openPrefs must keep the small details as they are. It takes the package name from the context it is given and opens the file on the application context with MODE_PRIVATE, as the present lines do, so data already saved stays reachable. It does no argument checks of its own; each public method keeps its guard ahead of the call, so an empty key still returns before any file is opened. Letting openPrefs return null for bad arguments would only add a second check to each caller.

putPrefStringChecked has a comment saying it performs the same steps as putPrefString, and its body bears that out: the same guard, the same file, the same putString and commit. I turn it into a plain call to putPrefString. The public name has to stay, because UploadConfigPrefs uses it for its string settings, and its behaviour does not change since the guard it had is the one putPrefString applies.

A type mismatch deserves a deliberate choice. If a key holds a String and someone calls getPrefBoolean, the platform throws ClassCastException. I leave that visible rather than returning the default, because swallowing it would make a wrongly typed key look like an absent one, and getPrefStringOr already behaves that way in the opposite direction. The class comment will say so. The primitive getters also have no counterpart to the empty-string rule in getPrefStringOr: a stored false or 0 is a real value and comes back as it is.

Keys inside a map are another edge. The single-value helpers reject an empty key, but putEditorValues makes no such promise about the keys in its map, and adding that check now would change what its present callers get. putPrefValues inherits the same behaviour, and I note in the class comment that the map helpers do not check their keys, so the general sentence about empty keys does not mislead anyone.

Tests should write each supported type through putPrefValues and read it back with the matching getter, then check that an absent key, a null context and an empty file name all give the passed default. One test should open com.example.app.cfg directly and find the values there, which pins the naming rule. Another should store false and read it with a default of true, so a stored value is never confused with a missing one. An empty map should leave the file as it was, and putPrefStringChecked should still store what putPrefString stores.

@@ -3,7 +3,9 @@
  * SharedPreferences or Editor; others open a file named package name plus "." plus a given file
  * name, the same naming the prefs classes here use. Each write helper commits synchronously and
  * ignores commit's result, and returns early without touching storage when a required argument is
- * null or the key is empty.
+ * null or the key is empty. The map helpers write several values in one commit and do not check
+ * the keys inside the map. The read helpers that open a file by name return the passed default when
+ * the key is absent, and throw ClassCastException when it holds a value of another type.
  */
 package com.evrovan.passportsdk.prefs;
 
@@ -31,17 +33,13 @@
 
     public static void putPrefString(Context context, String fileName, String key, String value) {
         if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) return;
-        Context appContext = context.getApplicationContext();
-        // The name is built the same way UserInfoPreferences builds its own file name, so a write
-        // here lands in the same file its cached Editor writes to.
-        SharedPreferences preferences = appContext.getSharedPreferences(context.getPackageName() + "." + fileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPrefs(context, fileName);
         preferences.edit().putString(key, value).commit();
     }
 
     public static void putPrefBoolean(Context context, String fileName, String key, boolean value) {
         if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) return;
-        Context appContext = context.getApplicationContext();
-        SharedPreferences preferences = appContext.getSharedPreferences(context.getPackageName() + "." + fileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPrefs(context, fileName);
         preferences.edit().putBoolean(key, value).commit();
     }
 
@@ -56,6 +54,15 @@
     public static void putEditorString(SharedPreferences.Editor editor, String key, String value) {
         if (editor == null || TextUtils.isEmpty(key)) return;
         editor.putString(key, value).commit();
+    }
+
+    public static void putPrefValues(Context context, String fileName, Map<String, Object> valueMap) {
+        if (context == null || TextUtils.isEmpty(fileName)) return;
+        // Checked here as well, so that an empty map does not even open the file.
+        if (valueMap == null || valueMap.size() == 0) return;
+        // putEditorValues accepts String, Long, Integer, Boolean and Float values and makes the
+        // single commit.
+        putEditorValues(openPrefs(context, fileName).edit(), valueMap);
     }
 
     public static void putEditorValues(SharedPreferences.Editor editor, Map<String, Object> valueMap) {
@@ -84,17 +91,13 @@
     }
 
     public static void putPrefStringChecked(Context context, String fileName, String key, String value) {
-        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) return;
-        Context appContext = context.getApplicationContext();
-        SharedPreferences preferences = appContext.getSharedPreferences(context.getPackageName() + "." + fileName, Context.MODE_PRIVATE);
-        // Performs the same steps as putPrefString.
-        preferences.edit().putString(key, value).commit();
+        // Same behaviour as putPrefString; the name is kept for its callers.
+        putPrefString(context, fileName, key, value);
     }
 
     public static String getPrefStringOr(Context context, String fileName, String key, String defVal) {
         if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) return defVal;
-        Context appContext = context.getApplicationContext();
-        SharedPreferences preferences = appContext.getSharedPreferences(context.getPackageName() + "." + fileName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPrefs(context, fileName);
         String v = preferences.getString(key, null);
         // 存储值为空时返回默认值
         if (!TextUtils.isEmpty(v)) {
@@ -103,4 +106,34 @@
         return defVal;
     }
 
+    // The typed getters below return a stored false or 0 as it is; only an absent key or a missing
+    // argument gives defVal.
+    public static boolean getPrefBoolean(Context context, String fileName, String key, boolean defVal) {
+        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) return defVal;
+        return openPrefs(context, fileName).getBoolean(key, defVal);
+    }
+
+    public static int getPrefInt(Context context, String fileName, String key, int defVal) {
+        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) return defVal;
+        return openPrefs(context, fileName).getInt(key, defVal);
+    }
+
+    public static long getPrefLong(Context context, String fileName, String key, long defVal) {
+        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) return defVal;
+        return openPrefs(context, fileName).getLong(key, defVal);
+    }
+
+    public static float getPrefFloat(Context context, String fileName, String key, float defVal) {
+        if (context == null || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(key)) return defVal;
+        return openPrefs(context, fileName).getFloat(key, defVal);
+    }
+
+    // Callers check context and fileName before calling this.
+    private static SharedPreferences openPrefs(Context context, String fileName) {
+        Context appContext = context.getApplicationContext();
+        // The name is built the same way UserInfoPreferences builds its own file name, so a write
+        // through this file lands in the same file its cached Editor writes to.
+        return appContext.getSharedPreferences(context.getPackageName() + "." + fileName, Context.MODE_PRIVATE);
+    }
+
 }
